A firmware asset that is shorter than its header claims is not caught today. The upgrade announces the app length to the device, sends blocks padded with leftover bytes, and then either keeps sending forever or stops on an unchecked exception. The checksum also lags behind the data, because each block is added only after it has been sent.

Please make a damaged or incomplete asset end as an ordinary I/O failure before anything is sent to the device, in both the default and the fallback upgrade path. An intact asset must produce the same announcements, blocks, checksums and pacing as today.

Both upgrade paths treat the asset as if a read always delivers what was asked for. The header is read with a single call whose result is ignored, the two lengths are taken from it, and the app length is announced straight away. Nothing at that point has established that the asset really contains as many bytes as the header promises. On a device that is about to replace its firmware, that is the wrong moment to be optimistic.

The four block loops carry the same assumption further. When more than 128 bytes remain, the loop reads into a shared 128-byte buffer and sends the whole buffer, whatever length came back. A short read therefore sends stale bytes from the previous block, while the count and the checksum advance only by the real length. The device and the phone then disagree about how much of the image has gone across.

End of file is worse, because read returns -1 there. In the large branch the count goes down by one, the remaining amount grows, and the loop goes round again with the same buffer. It can never finish. In the small branch the same -1 becomes the size of a new array, which raises NegativeArraySizeException. That is not an IOException, so handling written for I/O errors does not see it.

Two truncated assets show this. Take a header that says 1000 app bytes, with only 100 bytes following it. The first read gives 100 and the count becomes 100. Every later read gives -1, so the count runs 99, 98 and so on, with more than 128 bytes always outstanding, and a stale block goes out on each pass. Now take an app length of 300 with only 250 bytes after the header. The first block is fine, the second read yields 122 but 128 bytes are sent, the count stands at 250, and the next pass asks for 50 bytes, gets -1 and dies on the array allocation.

The narrow remedy is to check the return value inside each loop and throw when it is short. I don't want that as the main answer, because the failure would still come after the length has been announced and perhaps after thousands of good bytes have been sent. In the default path the 18 second timer is also already armed by then, so a late failure could be followed by a timeout for the same dead asset. The asset is local, so its completeness can be settled before the first command.

So I load the asset up front, in loadFirmware. It reads the 20 header bytes, reverses and parses them as today, reads exactly the app and boot lengths together, and only then stores the lengths and checksums in the fields. It closes the asset itself and hands back an in-memory stream positioned at the app image. Both tasks call it where they now open the asset, ahead of the announcement, so an incomplete file raises an IOException while the device has still heard nothing from that run.

Returning a stream rather than a pair of arrays keeps the rest of the design intact. The default path sends the boot image in a second run that carries on from where the app run stopped, and the fallback path relies on the stream sitting just past the app image. An in-memory stream keeps that position in the same way, so neither the captured run stage nor the order of the phases has to change.

The header can't be trusted while it is being checked, so I avoid allocating an array straight from the lengths it gives. readFully collects data in 4096-byte steps and throws EOFException as soon as the source ends early. A nonsense length of several hundred megabytes then costs no more memory than the asset actually justifies. A negative length, if ByteUtils.readLong can produce one, is rejected explicitly. Otherwise it could cancel against the other length and pass unnoticed.

With complete data in memory, the two branches in each loop have no reason to differ. sendBlock allocates an array of the smaller of 128 and what remains, fills it, sends it and returns its size. Math.min gives 128 at exactly 128 remaining, which matches what the tail branch sends today for that case. Every block also gets its own array, so it no longer matters whether the transport holds on to the one it was given. Having one place for this rule is better than correcting the same mistake four times.

The checksums belong in the loading step too. At present a block is sent first and its bytes are added afterwards, so for a moment the last block is on its way while the sum still lacks it. The default task's loops don't send the closing checksum themselves; that is probably done when the device reports its progress. A quick report could then pick up a sum that is one block short. Computing both sums before the first announcement removes that window, and the arithmetic stays an unsigned byte sum in an int.

For an intact asset with an app length of 300 and a boot length of 200, nothing on the wire should differ. The present loops send 128, 128 and 44 bytes, then 128 and 72, and the new ones send exactly the same. The truncated asset with 100 bytes after a header claiming 1000 now stops in readFully with 100 bytes collected, before a single command goes out. A length of zero still means that the matching loop body never runs and its checksum is zero, which I leave as it is.

The pauses stay at 40 ms in the fallback path and 20 ms in the default path, and the progress calls keep their place after the pause. Bytes beyond the two images are still ignored, since rejecting them could turn away an asset that upgrades correctly today. The cost is holding one firmware image in memory for the length of the upgrade, which I consider acceptable for something sent in 128-byte pieces. The device control class builds the upgrader and starts it, and the packet encoder reads the static stage; the constructor, start and stage keep their form, so neither needs attention.

One weakness remains, and I am leaving it alone on purpose. Both tasks put their stream in the same firmwareStream field, so a fallback run that starts while the first is still sending would share it. Whether that can happen depends on how TaskExecutor schedules work, which still has to be checked. It is a separate question from whether the asset is complete.

Tests should pin the outcome on the transport. An asset cut short in the header, in the app image or in the boot image must lead to no sendCommand call at all, and to the usual failure report, which I expect from the existing IOException handling but want confirmed. A complete asset with lengths 300 and 200 must give the block sizes above and sums equal to the unsigned totals, in both paths. An input stream that returns only a few bytes per read should give the same result as one that fills every request, and bytes above 127 belong in the data so that a signed sum would be noticed.

@@ -23,6 +23,9 @@
 import com.solvifen.swiss.sdk.module.decoding.TimestampListener;
 import com.solvifen.swiss.sdk.protocol.PacketHandlerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,13 +85,9 @@
         public void run() {
             try {
                 firmwareStream = null;
-                // Each run reopens the asset and reads the header from the start.
-                firmwareStream = SDKHelper.getContext().getResources().getAssets().open(assetName);
-                byte[] sizes = new byte[20];
-                firmwareStream.read(sizes, 0, sizes.length);
-                sizes = ByteUtils.reverse(sizes);
-                bootLength = ByteUtils.readLong(sizes, 0, 3);
-                appLength = ByteUtils.readLong(sizes, 4, 7);
+                // Each run reloads the asset from the start, and a damaged one fails before the
+                // announcement.
+                firmwareStream = loadFirmware();
 
 
                 transport.sendCommand(mode, (int) appLength);
@@ -96,34 +95,15 @@
                 // A fixed 6 s pause separates each announcement from the following blocks or
                 // checksum.
                 SystemClock.sleep(6 * 1000);
-
-                byte[] block = new byte[128];
 
                 // start() sets stage to 1 before scheduling, so this branch runs unless another
                 // path has already changed stage.
                 if (stage == 1) {
                     long count = 0;
-                    int length = 0;
                     while (count < appLength) {
                         // For example, with appLength 300 the blocks are 128, 128 and then 44
-                        // bytes. The last one is copied into its own array so no leftover bytes
-                        // from the previous block are sent.
-                        if (appLength - count > 128) {
-                            length = firmwareStream.read(block, 0, 128);
-                            transport.sendCommand(1, block);
-                        } else {
-                            length = firmwareStream.read(block, 0, (int) (appLength - count));
-                            byte[] tail = new byte[length];
-                            System.arraycopy(block, 0, tail, 0, length);
-                            transport.sendCommand(1, tail);
-                        }
-
-
-                        for (int i = 0; i < length; i++) {
-                            // Bytes are summed unsigned into an int.
-                            appChecksum += (block[i] & 0xff);
-                        }
-                        count += length;
+                        // bytes.
+                        count += sendBlock(appLength - count);
 
                         SystemClock.sleep(40);
                         // Progress is measured against the combined app and boot size.
@@ -139,22 +119,8 @@
                     SystemClock.sleep(6 * 1000);
 
                     count = 0;
-                    length = 0;
                     while (count < bootLength) {
-                        if (bootLength - count > 128) {
-                            length = firmwareStream.read(block, 0, 128);
-                            transport.sendCommand(1, block);
-                        } else {
-                            length = firmwareStream.read(block, 0, (int) (bootLength - count));
-                            byte[] tail = new byte[length];
-                            System.arraycopy(block, 0, tail, 0, length);
-                            transport.sendCommand(1, tail);
-                        }
-
-                        for (int i = 0; i < length; i++) {
-                            bootChecksum += (block[i] & 0xff);
-                        }
-                        count += length;
+                        count += sendBlock(bootLength - count);
 
                         SystemClock.sleep(40);
                         // Boot progress is offset by appLength so the total keeps rising across
@@ -252,6 +218,67 @@
         }
     }
 
+    /**
+     * Loads the header and both images into memory and sets the lengths and checksums from them. An
+     * asset shorter than its header claims fails here, before anything is sent. The returned stream
+     * starts at the app image.
+     */
+    private InputStream loadFirmware() throws IOException {
+        InputStream asset = SDKHelper.getContext().getResources().getAssets().open(assetName);
+        try {
+            byte[] sizes = ByteUtils.reverse(readFully(asset, 20));
+            long bootSize = ByteUtils.readLong(sizes, 0, 3);
+            long appSize = ByteUtils.readLong(sizes, 4, 7);
+            if (bootSize < 0 || appSize < 0) {
+                throw new IOException("Negative length in firmware header");
+            }
+            byte[] images = readFully(asset, appSize + bootSize);
+            bootLength = bootSize;
+            appLength = appSize;
+            appChecksum = sumBytes(images, 0, (int) appSize);
+            bootChecksum = sumBytes(images, (int) appSize, images.length);
+            return new ByteArrayInputStream(images);
+        } finally {
+            IoUtils.close(asset);
+        }
+    }
+
+    /**
+     * Grows with the data actually read, so a wrong length in the header cannot force a huge array.
+     */
+    private static byte[] readFully(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (out.size() < length) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - out.size()));
+            if (read < 0) {
+                throw new EOFException("Firmware asset ends after " + out.size() + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static int sumBytes(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            // Bytes are summed unsigned into an int.
+            sum += (data[i] & 0xff);
+        }
+        return sum;
+    }
+
+    /**
+     * Sends the next block of up to 128 bytes and returns its size. firmwareStream holds both images
+     * in memory, so a single read fills the block.
+     */
+    private int sendBlock(long remaining) throws IOException {
+        byte[] block = new byte[(int) Math.min(128, remaining)];
+        firmwareStream.read(block, 0, block.length);
+        transport.sendCommand(1, block);
+        return block.length;
+    }
+
     private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
@@ -261,14 +288,7 @@
             try {
                 if (stage == 1) {
                     firmwareStream = null;
-                    firmwareStream = SDKHelper.getContext().getResources().getAssets().open(assetName);
-
-                    byte[] sizes = new byte[20];
-                    firmwareStream.read(sizes, 0, sizes.length);
-
-                    sizes = ByteUtils.reverse(sizes);
-                    bootLength = ByteUtils.readLong(sizes, 0, 3);
-                    appLength = ByteUtils.readLong(sizes, 4, 7);
+                    firmwareStream = loadFirmware();
 
 
                     transport.sendCommand(mode, (int) appLength);
@@ -282,27 +302,10 @@
                 // re-arms it.
                 timeoutHandler.sendEmptyMessageDelayed(0, 18 * 1000);
 
-                byte[] block = new byte[128];
-
                 if (stage == 1) {
                     long count = 0;
-                    int length = 0;
                     while (count < appLength) {
-                        if (appLength - count > 128) {
-                            length = firmwareStream.read(block, 0, 128);
-                            transport.sendCommand(1, block);
-                        } else {
-                            length = firmwareStream.read(block, 0, (int) (appLength - count));
-                            byte[] tail = new byte[length];
-                            System.arraycopy(block, 0, tail, 0, length);
-                            transport.sendCommand(1, tail);
-                        }
-
-
-                        for (int i = 0; i < length; i++) {
-                            appChecksum += (block[i] & 0xff);
-                        }
-                        count += length;
+                        count += sendBlock(appLength - count);
 
                         // Pacing is 20 ms per block here, compared with 40 ms in readTask.
                         SystemClock.sleep(20);
@@ -310,22 +313,8 @@
                     }
                 } else if (stage == 2) {
                     long count = 0;
-                    int length = 0;
                     while (count < bootLength) {
-                        if (bootLength - count > 128) {
-                            length = firmwareStream.read(block, 0, 128);
-                            transport.sendCommand(1, block);
-                        } else {
-                            length = firmwareStream.read(block, 0, (int) (bootLength - count));
-                            byte[] tail = new byte[length];
-                            System.arraycopy(block, 0, tail, 0, length);
-                            transport.sendCommand(1, tail);
-                        }
-
-                        for (int i = 0; i < length; i++) {
-                            bootChecksum += (block[i] & 0xff);
-                        }
-                        count += length;
+                        count += sendBlock(bootLength - count);
 
                         // No progress is reported from this loop; boot progress comes only through
                         // setTimestamp.
